If the add-family screen is recreated, for example when the device is rotated, the chosen birthday disappears. The name, height, sex and spinner choices come back, but the birthday field is blank again. The date picker also reopens on its starting default rather than on the date the user picked. The user only finds out on pressing save, which then reports that all fields must be filled. The birthday should survive recreation like the other inputs, both as the shown value and as the picker's starting date. A fresh launch should behave as it does today.

Today the birthday lives in two places. `calendar` is set by `initCalendar` in `onCreate` to 15 June 1980, and `DateSet` overwrites it with each picked date. `birthdayText` shows the formatted date, and the save handler reads it back with `birthdayText.getText().toString().trim()`. Both are rebuilt from scratch in `onCreate`. When the system recreates the activity, `initCalendar` runs again and the calendar returns to 1980. `birthdayText` is a plain TextView found by id in `initView`, and a TextView normally does not keep its text across recreation unless it freezes its text. So the field comes back empty.

The other inputs behave differently. They are EditTexts, RadioButtons and Spinners, which the framework probably restores on its own. The user ends up with a form that looks mostly filled in except for the one field that takes a dialog to enter.

Here is a concrete case. The user picks 3 March 1975 and rotates the screen. Under the present lines `calendar` is back at 15 June 1980 and `birthdayText` is empty. Pressing save passes the name check but fails `TextUtils.isEmpty(birthday)` and shows "所有信息不能为空!". Tapping the field opens the picker on 15 June 1980. Under the new lines the same sequence shows the same text that was visible before rotation, and the picker opens on 3 March 1975. Pressing save with the other fields valid goes on to the height check and the dictionary lookups as before.

I want to keep both halves, so I save two values in `onSaveInstanceState`. The first is the exact string in `birthdayText`, and the second is `calendar.getTimeInMillis()`. I store the text itself rather than re-formatting the calendar with `CalendarUtils.getCalendarDayFormart` on restore, because the text is what gets posted as `fuserbrithday`. Storing it keeps the restored value byte-for-byte what the user saw, whatever that helper's format happens to be.

Storing the text also avoids a flag for whether a date was ever picked. If the user never picked one, the saved text is empty and restore leaves the field empty. That is the current empty state and it still triggers the same toast on save. I store the millis whether or not a date was picked. Before any pick the calendar still holds the 1980 default, so restoring it changes nothing.

Another route would be to turn on text freezing for the TextView in the layout. That lives outside this class. It would also bring back only the shown text and not `calendar`, leaving the picker out of step with the field. Handling it in the activity keeps both values together, next to `DateSet`, which also changes both of them.

Restoring has to happen after `initView`, because `birthdayText` is null before that. It also has to happen after `initCalendar`, so the saved millis overwrite the default and not the other way round. I put a small `restoreBirthday(savedInstanceState)` call between `initView()` and `setListener()`. It returns at once for a null bundle, which covers every fresh launch and keeps first-start behaviour unchanged. For the calendar it reads the millis only if the key is present, so a bundle without it leaves the default alone. It sets the text only when the saved string is non-empty.

Running before `setListener` does not matter to the spinners. Their listeners and adapters are set up in `setListener` exactly as now, and `level` and `relation` are still filled from the selection callbacks. After recreation the spinners probably report their restored positions through those same listeners, though I have not relied on that.

The bundle keys are private static constants on the activity. No other class needs them, and nothing in the upload changes. The form body, the `uid` handling, `ADD_FAMILY_RESULT` and the way `FamilyChoiceActivity` checks the result all stay as they are. `onSaveInstanceState` is a protected `Activity` callback. `BaseActivity` probably does not narrow or finalize it, so overriding it as protected and calling `super` first should keep whatever the base class saves.

A few edge cases are worth checking. The millis include the time of day that `Calendar.getInstance()` started with. Restoring them with `setTimeInMillis` only moves the calendar to the same instant, so year, month and day read back identically in the picker. Recreation more than once works, because each `onSaveInstanceState` saves whatever was restored into the fields. A user who picks a date, rotates, then picks another date gets the second one, because `DateSet` still writes `calendar` and `birthdayText` directly.

Several comments need updating so they do not become false. The comment over `initCalendar` says the picker first opens on 15 June 1980. That now holds only when no saved date is restored, so I qualify it. The comment on the `calendar` field, the `DateSet` javadoc and the `onCreate` note about `initCalendar` get a sentence each on saving and restoring.

A test for this should build the activity the way the existing test does, simulate a picked date, and save its instance state. It should then build a second activity from that bundle and assert two things. The birthday text must equal the original text, and the calendar-driven picker must open on the picked year, month and day. A second case should save state with no date picked and confirm the restored field is empty and the default date is kept. A third should check that building without a bundle still opens on the 1980 default.

@@ -65,6 +65,12 @@
 	 * as the uid form field.
 	 */
 	private int uid;
+	/**
+	 * Bundle keys under which the shown birthday text and the picker's date survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
 		setActivityTitle("添加家庭成员");
 		registerBackBtn();
 		// Runs before any click can open the date picker, which reads calendar for its starting
-		// date.
+		// date. When the activity is being recreated, restoreBirthday later moves calendar to the
+		// saved date.
 		initCalendar();
 		uid = getIntent().getIntExtra("uid", -1);
 		
@@ -83,6 +90,9 @@
 		familyDicts = dictServer.queryByTitleByDesc("JTCYGX");
 		levelDicts = dictServer.queryByTitle("YHJB");
 		initView();
+		// Needs birthdayText and the default calendar, so it has to follow initView and
+		// initCalendar.
+		restoreBirthday(savedInstanceState);
 		setListener();
 	}
 
@@ -99,20 +109,51 @@
 	
 	/**
 	 * Holds the last chosen birthday: the picker opens on it, and DateSet writes each picked date
-	 * back into it.
+	 * back into it. It is saved with the instance state so a recreated screen opens on the same
+	 * date.
 	 */
 	private Calendar calendar;
 	private void initCalendar() {
 		calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, 1980);
-		// Calendar months are zero-based, so 5 is June and the picker first opens on 15 June 1980.
+		// Calendar months are zero-based, so 5 is June and, unless a saved date is restored, the
+		// picker first opens on 15 June 1980.
 		calendar.set(Calendar.MONTH, 5);
 		calendar.set(Calendar.DAY_OF_MONTH, 15);
 	}
+
+	/**
+	 * Keeps the birthday across recreation: the exact text shown in birthdayText, which is what
+	 * the save handler sends, and the calendar the picker opens on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+		outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null bundle means a fresh start and leaves the
+	 * default date and the empty field alone; an empty saved text also leaves the field empty.
+	 */
+	private void restoreBirthday(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+		}
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			birthdayText.setText(savedBirthday);
+		}
+	}
 	
 	/**
 	 * Copies the picked date into calendar so the next opening starts there. It also shows the
 	 * formatted date in birthdayText, which the save handler reads back as the birthday value.
+	 * Both values are what onSaveInstanceState stores and restoreBirthday puts back.
 	 */
 	DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
